The activity filter, on both the sheet and the filter page, lists every activity in one flat run of "Sport - Activity" labels. A player with several sports has to scan repeated prefixes, and on the page the date range and sessions sit below all of it. Show activities by name under a heading per sport instead, with one sport open at a time, starting with the selected activity's sport. A closed sport should still show a selection it holds. A lone sport stays open, and activities without a known sport come last, always visible.

Today filterActivityOptions flattens everything into a List<Pair<String, String>>. Each pair is an activityId and a label that joins the sport name and the activity name with " - ", and the list is sorted by that label. The sheet and the page both loop over the pairs and draw one FilterOptionRow for each. The sport is therefore known when the list is built, but it survives only as a prefix inside a string.

That costs the user in two ways. Every activity of a sport repeats the same prefix, so the part that distinguishes the rows starts halfway through the text. The number of rows also grows with the number of activities, and on the page the date range title comes directly after the last activity, so a long list pushes the other two sections down. When the measurements map is empty, the function offers every value of activitiesById, so a new player gets the longest list of all.

I want the helper to return the structure instead of a finished label. Each group holds a nullable sport name and its activities, and each activity keeps its id and plain name. Recovering the sport in the composables by splitting the label at " - " would be fragile, because a name can contain that text itself. The helper is private, so I can change its return type and its name without affecting any caller outside the file.

I group by sport name and not by sportId. The heading shows only the name, so two ids with the same name would otherwise produce two identical headings that the user cannot tell apart. The open state can then also be a single nullable name. Activities whose sportId is missing from sportsById share the null key and form one group.

Sorting stays by character code, as the present sortedBy does, but it now applies to activity names within a group and to sport names across groups. The null group needs an explicit rule, because a plain comparison would put null first. I place it last with nullsLast, since a run of rows without a heading reads best after the sports that have one.

Take four activities: Pitching and Hitting in Baseball, Pitching in Softball, and Agility with an unknown sportId. The present lines give Agility, Baseball - Hitting, Baseball - Pitching and Softball - Pitching, in that order. The new lines give a Baseball group with Hitting and Pitching, a Softball group with Pitching, and finally Agility without a heading. If Baseball's Pitching is selected, the picker starts with Baseball open and Softball closed, which leaves two headings and three rows on screen.

Headings alone would remove the repetition but not the length, so the sports also need to collapse. I let at most one be open at a time. A set of open sports would be more flexible, but after a few taps the list would be as long as it is now. One nullable String is also easy to keep in rememberSaveable, which the page already uses for its selections.

The initial open sport has to follow the data. If the maps are still empty when the picker is first composed, no group contains the selected activity, and a value remembered without a key would stay null after the activities arrive. I therefore key the state on the sport of the selected activity, so it resets when that sport becomes known or changes. Choosing another activity in the same sport leaves the key alone, and the sport stays open.

This key has one visible consequence on the page. If the user picks an activity without a sport while Baseball is open and held the previous selection, the key becomes null and Baseball closes. I accept that, because the open sport is meant to follow the selection, and the chosen row stays visible in the group without a heading. In the sheet the question does not arise, because a choice dismisses it.

Collapsing must not hide the current choice. If the user opens Softball while Baseball's Pitching is selected, Baseball closes, so its heading then shows Pitching beneath the sport name. I colour that line with the secondary colour of the theme. When the sport is open this second line is unnecessary, because the selected row itself is on screen.

With a single named sport there is nothing to gain from collapsing, and a tap to reach the only list would be a step backwards. In that case the heading is plain text, its activities are always shown, and it has no toggle. If no activity is selected and there are several sports, all of them start closed, which gives a short overview. If there are no activities at all, nothing is drawn under the section title, as now.

A collapsible heading also needs to make sense to a screen reader. The visible marker is a plus or minus sign, which would be read out as a stray symbol, so I clear its semantics. The heading exposes the standard expand or collapse action instead, depending on its state. That way I need no new string resources, and I do not depend on an icon library that this file does not import.

The drawing belongs in one shared composable, because the sheet and the page should behave the same. The two places differ only in what a choice does. The sheet still calls onApplyActivity and then onDismiss, while the page still sets selectedActivityId before it calls onFilterChange with all three values. Opening or closing a sport calls neither callback, so it cannot change a filter or close the sheet. The public signatures of both composables stay as they are.

Tests should pin down the four-activity example through the sheet: which sport starts open, that Agility comes last, and that opening Softball closes Baseball and leaves Pitching under its heading. Another case should check that one sport shows its activities without a tap. On the page, toggling a heading must leave onFilterChange uncalled, and choosing a row must call it once with the new id. Any existing UI test that looks for a joined label such as Baseball - Pitching probably needs updating, because that text no longer appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the player profile's filter pickers: three modal bottom sheets that each pick one of
  * activity, date range or session type and close on a choice, plus a full page with all three
- * sections. Activity choices come from filterActivityOptions, which the sheet and the page share;
- * date range and session choices are every entry of their enums, in declaration order. The caller
- * owns the chosen values and is told of each choice through callbacks; only the page keeps local
+ * sections. Activity choices come from filterActivityGroups and are drawn by
+ * FilterActivityGroupList under one heading per sport; the sheet and the page share both. Date
+ * range and session choices are every entry of their enums, in declaration order. The caller owns
+ * the chosen values and is told of each choice through callbacks; only the page keeps local
  * copies.
  */
 package com.dradarel.userprofile.ui.composables
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dradarel.core.common.R
@@ -44,15 +49,25 @@
 import com.dradarel.userprofile.domain.model.DateRangeFilter
 import com.dradarel.userprofile.domain.model.SessionFilter
 
+/** One activity the filter offers: the id passed to the caller and the name shown for it. */
+private data class FilterActivityOption(val activityId: String, val name: String)
+
+/** The offered activities of one sport. A null sportName holds those without a known sport. */
+private data class FilterActivityGroup(
+    val sportName: String?,
+    val options: List<FilterActivityOption>,
+)
+
 /**
  * The activities offered by the profile's activity filter: those the player has measurements in,
- * or every activity when the player has none yet. Each is labelled with its sport, sorted by label.
- */
-private fun filterActivityOptions(
+ * or every activity when the player has none yet. They are grouped by sport, with sports and the
+ * activities within each sorted by name; activities without a known sport form the last group.
+ */
+private fun filterActivityGroups(
     sportsById: Map<String, Sport>,
     activitiesById: Map<String, SportActivity>,
     playerMeasurementsByActivityId: Map<String, List<Measurement>>,
-): List<Pair<String, String>> {
+): List<FilterActivityGroup> {
     // An empty measurements map offers every known activity; otherwise only measured ones are
     // offered, and mapNotNull drops ids that activitiesById lacks. Example: measurements for a1
     // and a9 with only a1 known offers just a1.
@@ -61,18 +76,20 @@
     } else {
         playerMeasurementsByActivityId.keys.mapNotNull { activitiesById[it] }
     }
-    // Each option is activityId to label. sortedBy compares labels by character code, so
-    // upper-case letters sort before lower-case, and equal labels keep their input order.
+    // Grouping by name rather than by sportId keeps two sports of the same name under one heading.
+    // An unknown sportId gives the null key. Names are compared by character code, so upper-case
+    // letters sort before lower-case, and equal names keep their input order.
     return activities
-        .map { activity ->
-            val sportName = sportsById[activity.sportId]?.name
-            // listOfNotNull drops a missing sport name, leaving the activity name alone. Example:
-            // sport Baseball with activity Pitching gives Baseball - Pitching; an unknown sportId
-            // gives Pitching.
-            val label = listOfNotNull(sportName, activity.name).joinToString(" - ")
-            activity.activityId to label
-        }
-        .sortedBy { it.second }
+        .groupBy { activity -> sportsById[activity.sportId]?.name }
+        .map { (sportName, sportActivities) ->
+            FilterActivityGroup(
+                sportName = sportName,
+                options = sportActivities
+                    .map { FilterActivityOption(it.activityId, it.name) }
+                    .sortedBy { it.name },
+            )
+        }
+        .sortedWith(compareBy(nullsLast<String>()) { it.sportName })
 }
 
 /**
@@ -114,7 +131,119 @@
 }
 
 /**
- * Picks the activity the profile's cards show. Choosing one applies it and closes the sheet.
+ * The heading of one sport in the activity filter. With onToggle a tap opens or closes the sport;
+ * without it the heading is plain text. A closed sport shows the selected activity it holds.
+ */
+@Composable
+private fun FilterSportHeading(
+    sportName: String,
+    selectedActivityName: String?,
+    open: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // The expand and collapse actions tell accessibility services which state the heading is in.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (open) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = sportName,
+                style = OurTextStyle(fontWeight = FontWeight.SemiBold),
+            )
+            if (!open && selectedActivityName != null) {
+                Text(
+                    text = selectedActivityName,
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = OurTextStyle(fontWeight = FontWeight.Normal),
+                )
+            }
+        }
+        if (onToggle != null) {
+            // Only a visual marker; the semantics above already carry the state.
+            Text(
+                text = if (open) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = OurTextStyle(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
+/**
+ * The activity choices under one heading per sport. At most one of several sports is open, at
+ * first the one that holds the selected activity. A lone sport is always open, and activities
+ * without a known sport are always shown.
+ */
+@Composable
+private fun FilterActivityGroupList(
+    groups: List<FilterActivityGroup>,
+    selectedActivityId: String?,
+    onSelect: (String) -> Unit,
+) {
+    val selectedSport = groups
+        .firstOrNull { group -> group.options.any { it.activityId == selectedActivityId } }
+        ?.sportName
+    val collapsible = groups.count { it.sportName != null } > 1
+    // Keyed on the selected activity's sport, so that sport opens once the activities are loaded
+    // and whenever the selection moves to another sport.
+    var openSport by rememberSaveable(selectedSport) { mutableStateOf(selectedSport) }
+
+    groups.forEach { group ->
+        val sportName = group.sportName
+        val open = sportName == null || !collapsible || sportName == openSport
+        if (sportName != null) {
+            FilterSportHeading(
+                sportName = sportName,
+                selectedActivityName = group.options
+                    .firstOrNull { it.activityId == selectedActivityId }
+                    ?.name,
+                open = open,
+                onToggle = if (collapsible) {
+                    { openSport = if (open) null else sportName }
+                } else {
+                    null
+                },
+            )
+        }
+        if (open) {
+            // Rows under a heading are indented; those without a known sport are not.
+            Column(modifier = Modifier.padding(start = if (sportName == null) 0.dp else 16.dp)) {
+                group.options.forEach { option ->
+                    FilterOptionRow(option.name, option.activityId == selectedActivityId) {
+                        onSelect(option.activityId)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the activity the profile's cards show. Choosing one applies it and closes the sheet;
+ * opening or closing a sport does neither.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,7 +256,7 @@
     onDismiss: () -> Unit,
 ) {
     // Recomputed on every recomposition of this sheet, since the result is not remembered.
-    val options = filterActivityOptions(sportsById, activitiesById, playerMeasurementsByActivityId)
+    val groups = filterActivityGroups(sportsById, activitiesById, playerMeasurementsByActivityId)
     // skipPartiallyExpanded opens the sheet straight to full height, and a user dismissal reaches
     // onDismiss.
     ModalBottomSheet(
@@ -146,11 +275,9 @@
             FilterSectionTitle(stringResource(com.dradarel.userprofile.R.string.select_activity))
             // A null selectedActivityId matches no row. A choice is applied before the dismiss, so
             // the caller has the new id before the sheet starts to close.
-            options.forEach { (activityId, label) ->
-                FilterOptionRow(label, activityId == selectedActivityId) {
-                    onApplyActivity(activityId)
-                    onDismiss()
-                }
+            FilterActivityGroupList(groups, selectedActivityId) { activityId ->
+                onApplyActivity(activityId)
+                onDismiss()
             }
         }
     }
@@ -224,7 +351,8 @@
 
 /**
  * The profile's filter page: activity, date range and sessions on one screen. Every choice is
- * passed on at once with all three values; the apply button only leaves the page.
+ * passed on at once with all three values; the apply button only leaves the page. Opening or
+ * closing a sport is not a choice and is not passed on.
  */
 @Composable
 fun PlayerProfileFilterScreen(
@@ -244,8 +372,8 @@
     var selectedDateRange by rememberSaveable(dateRange) { mutableStateOf(dateRange) }
     var selectedSessionFilter by rememberSaveable(sessionFilter) { mutableStateOf(sessionFilter) }
     // Uses the same helper as ActivityPickerBottomSheet, so the page and the sheet offer the same
-    // activities in the same order.
-    val options = filterActivityOptions(sports, activities, measurements)
+    // activities under the same sports in the same order.
+    val groups = filterActivityGroups(sports, activities, measurements)
 
     OurAppTheme {
         Column(
@@ -255,14 +383,12 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             FilterSectionTitle(stringResource(com.dradarel.userprofile.R.string.activity))
-            options.forEach { (id, label) ->
-                FilterOptionRow(label, id == selectedActivityId) {
-                    // Local state is set first, so the callback gets the new activity together
-                    // with the current date range and session; the other two sections follow the
-                    // same pattern.
-                    selectedActivityId = id
-                    onFilterChange(selectedActivityId, selectedDateRange, selectedSessionFilter)
-                }
+            FilterActivityGroupList(groups, selectedActivityId) { id ->
+                // Local state is set first, so the callback gets the new activity together with
+                // the current date range and session; the other two sections follow the same
+                // pattern.
+                selectedActivityId = id
+                onFilterChange(selectedActivityId, selectedDateRange, selectedSessionFilter)
             }
             FilterSectionTitle(stringResource(com.dradarel.userprofile.R.string.date_range))
             DateRangeFilter.entries.forEach { range ->
